When the countdown on the sandbox renewal card runs out, nothing happens, and an expired card keeps floating until someone closes it. Callers should be able to ask, in the same chained style as the remaining time, for the card to close itself at the end of the countdown. A card whose time is already over should then not appear. Without that request, everything stays as it is today.

setRemainingTime registers a completion callback on viewBinding.timer, but the callback is an empty lambda. The end of the countdown therefore reaches this class and is dropped. show then puts the card up with a pattern that keeps it visible both in and out of the app, so an expired card can stay over other apps with a countdown that no longer means anything. The hook I need is already there and only has to do something.

The simplest fix would be to call dismiss directly in that callback, but this would change the card for every caller. MultiAppHelper builds the card and chains setRemainingTime on it, and it may rely on the card staying up after the time is over. I therefore make the behaviour a chainable setter, setAutoDismiss, backed by a field that is false by default. Passing a caller's own lambda through would be more flexible, but each caller would then have to write the same closing logic, including the check described next.

The companion dismiss works by TAG, not by instance. Suppose a user closes one card and a second one is shown later. If the first card's timer is still running, which I have not verified, its completion would remove the second card. For that reason the callback closes the float only when this view's own isAttachedToWindow is true. The setter and the countdown can also come in either order, so the callback records the end in timeUp, and both the callback and setAutoDismiss go through one private helper that checks all the conditions. setRemainingTime resets timeUp before it starts the timer, so a reused instance gets a fresh countdown.

A countdown can also finish before the card is on screen, for example with a remaining time of 0, if the timer reports completion for it. The view is not attached at that point, so the helper does nothing. show therefore needs its own check, and it returns early inside the UI-thread block when autoDismiss and timeUp are both true. A very small gap remains if the time ends after show has run but before the view is attached. In that case the card stays open as it does now, which I accept. The timer probably calls back on the main thread, as a view would, but that still has to be checked.

Take setRemainingTime(5000) followed by show. At present the card is still there after the countdown ends, and the same holds under the new code as long as setAutoDismiss is not called. With setAutoDismiss(true) in the chain, timeUp becomes true at the end and the attached card is dismissed. A test should pin down both of these outcomes, in either order of the two setters. It should also check that a completed countdown on a detached card leaves a newer card with the same TAG alone, and that show puts up nothing once the time is over with the option on.

@@ -34,6 +34,12 @@
         viewBinding.imgDismiss.setOnClickListener(this)
     }
 
+    // Off by default: the end of the countdown then leaves the card open.
+    private var autoDismiss = false
+
+    // True once the countdown started by setRemainingTime has reached its end.
+    private var timeUp = false
+
     companion object {
         const val TAG = "SandBoxConfirmLoginDialog"
         fun dismiss() {
@@ -60,15 +66,38 @@
     }
 
     fun setRemainingTime(remainingTime: Long): SandBoxRenewalDialog {
-        // The completion callback is an empty lambda, so the countdown reaching its end triggers
-        // nothing here.
-        viewBinding.timer.setOnCompleteCallback { }
+        // The completion callback records the end of the countdown; it closes the card only when
+        // setAutoDismiss has been turned on.
+        timeUp = false
+        viewBinding.timer.setOnCompleteCallback {
+            timeUp = true
+            dismissIfTimeUp()
+        }
         viewBinding.timer.start(remainingTime)
         return this
     }
 
+    // Chooses whether the card closes itself when the countdown ends. It can be called before or
+    // after setRemainingTime.
+    fun setAutoDismiss(enabled: Boolean): SandBoxRenewalDialog {
+        autoDismiss = enabled
+        dismissIfTimeUp()
+        return this
+    }
+
+    private fun dismissIfTimeUp() {
+        // dismiss works by tag, so a card that is no longer on screen must not close a newer one.
+        if (autoDismiss && timeUp && isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
     fun show() {
         ThreadUtils.runOnUiThread {
+            // With auto dismiss on, a card whose countdown is already over is not shown at all.
+            if (autoDismiss && timeUp) {
+                return@runOnUiThread
+            }
             // ALL_TIME keeps the card visible both in and out of the app, unlike the login card,
             // which shows only in the background.
             EasyFloat.with(context.applicationContext)
